Every request in the user view model repeats the same handling by hand. It hides the loading dialog in the reply callback, and it has an identical error callback that hides the dialog and shows the error message. There are five copies today, and each new request would need a sixth. Any change to how errors or the dialog are handled has to be made in all of them, and they can drift apart. The shared part should live in one place. Each request should keep only what is its own: its code check and what it posts. What callers see must stay exactly the same.

Each public method of this view model has the same shape. It sets showDialog to true, asks the RetrofitHelper for a request and subscribes an anonymous BaseObserver. That observer's onNext starts with showDialog.setValue(false). Its onError is the same two lines in all five methods: showDialog.setValue(false), then failToast.setValue(onErrorMsg(e)). Only the body of onNext after hiding the dialog differs between login, getCode, findPersonByUserId, saveRealInfo and updateUserPerson.

The weakness is the repetition itself. The dialog and error contract is what the class header promises for every call: show the dialog, hide it on any reply or error. Today that promise holds only because five copies happen to agree. A sixth request written by copying one of them could easily leave out the dialog hide in one branch. Changing what an error shows would mean touching five places. The error callback carries no per-request information at all, so nothing argues for keeping it per request.

My plan is one private inner observer class for the view model. It extends BaseObserver and owns both ends of the shared contract. Its onNext hides the dialog and then hands the value to an abstract onReply. Its onError hides the dialog and posts onErrorMsg(e) to failToast. Each request then subscribes an anonymous subclass that overrides onReply alone. It carries exactly the lines that followed showDialog.setValue(false) in the old onNext, unchanged and at the same indentation.

The class has to be a non-static inner class, not a nested static one, because it writes showDialog and failToast, which are fields of the view model. onErrorMsg is called unqualified from the existing anonymous observers. That works whether it is inherited from BaseObserver or from BaseViewModel. A non-static inner subclass of BaseObserver resolves it the same way in either case, so I do not have to settle where it is defined.

I also considered going one step further, with a second observer for NetRsp replies that performs the 200 check and routes the details of any other code to failToast. That would shorten four of the methods more. I am not doing it, for three reasons.

First, the types do not line up. getCode, saveRealInfo and updateUserPerson subscribe to the raw NetRsp, while findPersonByUserId subscribes to NetRsp<BasicUserPerson>. A single generic observer would either need a bound on the raw type or unchecked conversions.

Second, login receives a Boolean, not a NetRsp, so it could never use that path. The comment on login says explicitly that it has no code check.

Third, findPersonByUserId has a deliberate asymmetry inside its 200 branch: setValue plus a toast when data is present, postValue of an empty BasicUserPerson when it is not. That reads best where it stands. Keeping the code check in each onReply leaves those differences visible and keeps the bodies unchanged line for line.

The other shape the code suggests is a private helper that takes the request and the reply handling and does both the showDialog.setValue(true) and the subscribe. That would need the reactive stream type in this file, which it does not import today, and it would hide the request building behind one more layer. So showDialog.setValue(true) stays at the top of each method. It still runs before the subscribe, exactly as now.

Ordering inside a reply stays the same. The shared onNext hides the dialog first and only then calls onReply, which is the order every current onNext uses. In saveRealInfo, the save toast is still set before success, because that body is copied as it is. In findPersonByUserId, the success toast still follows the setValue of the data. The empty record still goes through postValue. Nothing a caller observes on showDialog, success, successToast, failToast or personInfo changes in value or order.

Take a getCode call whose reply carries code 500 and details "busy". Today onNext sets showDialog to false, the check 200 == rsp.getCode() fails, and failToast receives "busy". Under the new lines, the shared onNext sets showDialog to false and calls onReply. The same check fails there, and failToast receives "busy". Now take a login that fails with an exception. Today its own onError sets showDialog to false and posts onErrorMsg(e). Under the new lines, the shared onError does exactly that.

A findPersonByUserId reply with code 200 and no data goes the same way as before. The dialog is hidden, the data check fails, and personInfo is posted an empty BasicUserPerson with no toast. PersonalInfoActivity, which observes personInfo, gets the same sequence as today.

The callers need no changes. LoginActivity calls getCode and login with a phone and a code. MyInfoActivity and MyInfoEditActivity call updateUserPerson. PersonalInfoActivity calls findPersonByUserId and observes personInfo. PersonalInfoEditActivity calls saveRealInfo with a list or with null. None of these signatures changes, and the new class is private, so no other file can come to depend on it.

The method onReply is protected and abstract in the shared class. The anonymous subclasses override it as protected too, matching the access. BaseObserver is already subclassed anonymously in each method with only onNext and onError overridden. So it probably implements the remaining callbacks itself, and a named abstract subclass that overrides the same two methods should compile the same way.

The class header comment describes how each call handles the dialog. I am rewording it so that it says the hiding and the error toast come from one shared observer, while each call still reports its reply through the toast and success fields. The comment on login stays true, because failure there is still reported only through the error path, which now lives in the shared class. The comment on updateUserPerson also stays true, since its body still sets success without a toast.

A test should pin down the contract in one place and then confirm that each request still behaves as before. For the shared observer, emitting a value must leave showDialog false and call onReply exactly once. An error must leave showDialog false and set failToast to onErrorMsg of that error, without calling onReply. For each method, a test with a stubbed helper should check the same things as before. A code of 200 must give the fixed toasts for getCode and saveRealInfo. Any other code must put the reply details into failToast. findPersonByUserId must post an empty record on a 200 reply without data. Any emitted Boolean from login must set success to true.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by mobile number and verification code, and reads and updates that user's person
- * record, through the system RetrofitHelper. Each call shows the loading dialog, hides it on any
- * reply or error, and reports through the BaseViewModel toast and success fields. getCode requests
+ * record, through the system RetrofitHelper. Each call shows the loading dialog; one shared
+ * observer hides it on any reply or error and turns every error into a fail toast, and each call
+ * reports its reply through the BaseViewModel toast and success fields. getCode requests
  * the code that login later sends together with the mobile number. personInfo is the one field
  * declared here and is filled only by findPersonByUserId.
  */
@@ -27,6 +28,32 @@
     public final MutableLiveData<BasicUserPerson> personInfo = new MutableLiveData<>();
 
     /**
+     * Observer shared by every request here. A reply first hides the loading dialog and is then
+     * handed to onReply; an error hides the dialog and shows its message as a fail toast, so no
+     * request repeats that handling.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onNext(T result) {
+            showDialog.setValue(false);
+            onReply(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showDialog.setValue(false);
+            failToast.setValue(onErrorMsg(e));
+        }
+
+        /**
+         * Called with every reply after the dialog is hidden; each request decides here what the
+         * reply means.
+         */
+        protected abstract void onReply(T result);
+    }
+
+    /**
      * The login type is fixed to the literal "mobile", the same type getCode sends. The observer
      * receives a Boolean rather than a NetRsp, so there is no code check: any emitted value sets
      * success, and only onError reports failure.
@@ -35,19 +62,11 @@
         showDialog.setValue(true);
         RetrofitHelper.getInstance()
                 .login(mobile, code, "mobile")
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
-                    public void onNext(Boolean result) {
-                        showDialog.setValue(false);
+                    protected void onReply(Boolean result) {
                         success.setValue(true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
-
                 });
     }
 
@@ -60,23 +79,15 @@
         code.setLoginType("mobile");
         RetrofitHelper.getInstance()
                 .getCode(code)
-                .subscribe(new BaseObserver<NetRsp>() {
+                .subscribe(new DialogObserver<NetRsp>() {
                     @Override
-                    public void onNext(NetRsp rsp) {
-                        showDialog.setValue(false);
+                    protected void onReply(NetRsp rsp) {
                         if (200 == rsp.getCode()) {
                             successToast.setValue("获取验证码成功");
                         } else {
                             failToast.setValue(rsp.getDetails());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
-
                 });
     }
 
@@ -87,10 +98,9 @@
         showDialog.setValue(true);
         RetrofitHelper.getInstance()
                 .findPersonByUserId()
-                .subscribe(new BaseObserver<NetRsp<BasicUserPerson>>() {
+                .subscribe(new DialogObserver<NetRsp<BasicUserPerson>>() {
                     @Override
-                    public void onNext(NetRsp<BasicUserPerson> rsp) {
-                        showDialog.setValue(false);
+                    protected void onReply(NetRsp<BasicUserPerson> rsp) {
                         if (200 == rsp.getCode()) {
                             // Only a reply with data raises the success toast. A 200 reply without
                             // data posts an empty record silently, queued for the main thread by
@@ -105,13 +115,6 @@
                             failToast.setValue(rsp.getDetails());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
-
                 });
     }
 
@@ -123,23 +126,16 @@
         showDialog.setValue(true);
         RetrofitHelper.getInstance()
                 .updateBasicPerson(info, paths)
-                .subscribe(new BaseObserver<NetRsp>() {
+                .subscribe(new DialogObserver<NetRsp>() {
 
                     @Override
-                    public void onNext(NetRsp rsp) {
-                        showDialog.setValue(false);
+                    protected void onReply(NetRsp rsp) {
                         if (200 == rsp.getCode()) {
                             successToast.setValue("保存成功");
                             success.setValue(true);
                         } else {
                             failToast.setValue(rsp.getDetails());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
                     }
                 });
     }
@@ -151,23 +147,15 @@
         showDialog.setValue(true);
         RetrofitHelper.getInstance()
                 .updateUserPerson(info)
-                .subscribe(new BaseObserver<NetRsp>() {
+                .subscribe(new DialogObserver<NetRsp>() {
                     @Override
-                    public void onNext(NetRsp rsp) {
-                        showDialog.setValue(false);
+                    protected void onReply(NetRsp rsp) {
                         if (200 == rsp.getCode()) {
                             success.setValue(true);
                         } else {
                             failToast.setValue(rsp.getDetails());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
-
                 });
     }
 }
